The touch feedback in TintableImageView does not work and it damages the tint. On a touch down the view applies a highlight color that is never set, so it is always 0. On up or cancel it forces the filter to 0. A view tinted from ak_tint, or through a color state list, loses its tint after each touch until the state changes again. A view given a plain color filter loses that color for good after the first touch.

Pressing should show the list's pressed color straight away. Releasing should bring back the list's color for the view's state. A view without a list should keep the filter it was given. A down that the view does not handle must not leave the view stuck pressed.

The view has two ways of coloring itself that work against each other. The first runs from drawableStateChanged. Whenever a tint list is present, it calls updateTintColor, which looks up the color for the current drawable state and applies it with setColorFilter(int). The second is the override of onTouchEvent. On ACTION_DOWN it applies tintColor and sets mIsSelected. On ACTION_UP or ACTION_CANCEL it applies 0 and clears mIsSelected. Nothing in the class ever assigns tintColor, so it stays 0, and both halves of the touch handling apply the same meaningless value.

With the platform's SRC_ATOP mode, a filter color of 0 probably leaves the image drawn untinted. So the touch handling does not highlight anything. It just strips whatever tint the view had. Take a view whose list gives a dark color for pressed and a light one by default. On down the filter becomes 0 and the image loses its light tint. It turns dark only once the platform marks the view pressed and drawableStateChanged runs. On up the filter is set to 0 again. The light tint comes back only if a later state change happens to arrive. For a view with no list the damage is permanent. Some callers set a plain color with the int overload, for example a lottery color on a check mark or an arrow. After the first touch, down and up both apply 0, and drawableStateChanged never restores anything because tint is null.

There is a second weakness. If the view does not consume ACTION_DOWN, super.onTouchEvent returns false there and the view receives no up or cancel for that gesture. The present code has already set mIsSelected and applied the filter by then, and nothing reverses either.

The goal I want is this. While a touch is down, the view shows the list's pressed color at once, even before the platform reports the pressed state. Waiting for it can be delayed inside scrolling parents, which is probably why the custom handling exists at all. On release the view goes back to the list's color for its real state. A view without a list is left entirely alone, because there is no pressed color to show and the caller's filter must survive.

I could give tintColor a value, for instance by reading it once from the list. That would go stale whenever the list is replaced or other states such as selected change. It would also still leave the release path forcing 0. Another option is to drop the touch override completely and rely on drawableStateChanged. That loses the immediate feedback on down. So I keep the override but make it defer to the list. The pressed color is computed on demand from the current drawable state with state_pressed appended. Because the rest of the state is kept, a selected-and-pressed entry in the list still matches. A duplicated pressed entry, when the state already has one, does no harm to the state set matching. This needs Arrays.copyOf, so java.util.Arrays becomes an import. The tintColor field goes away because nothing would read it any more.

updateTintColor becomes the one place that decides the color. While mIsSelected is set it uses the forced pressed color. Otherwise it uses the drawable state exactly as before. This also covers a drawableStateChanged that fires during a touch for some other reason, such as focus, before pressed is set. Under the present code that would overwrite the highlight. Now it keeps the pressed color. setColorFilter(ColorStateList) routes through updateTintColor too. A list swapped in mid-touch therefore shows its pressed color rather than the unpressed one. The comment there saying that tint must not be null stays true.

In onTouchEvent, down and up or cancel now only flip mIsSelected and, if a list exists, call updateTintColor. On release the drawable state may still contain pressed for a moment, because the platform unsets it after a tap with a delay. The view may then show the pressed color briefly. The platform's own setPressed(false) triggers drawableStateChanged, which then restores the resting color. That matches normal press feedback. The event is still always passed to super.onTouchEvent, which keeps the existing comment true. Its result is now kept. If a down comes back unhandled, mIsSelected is cleared and the color is refreshed, so the view does not stay pressed. The method returns exactly what super returned, as before.

Callers still compile and behave the same when no touch is involved. The ColorStateList overload keeps its signature and applies the color for the current state at once. The int overload is the platform's own and is untouched. A view with a list and nothing pressed shows the same color it showed before. The header comment describes the old behaviour, which this makes false, so it has to be rewritten to describe the new press and release behaviour and the hands-off treatment of views without a list.

Here is one example under the new lines. A view has no list and a caller has applied red. Before, the filter was 0 after the first touch and red was gone. Now both branches skip the filter and red stays. A second example is a list of pressed dark and default light. On down the filter switches to dark at once, where before it went to 0. On up it returns to light, immediately or once the platform clears pressed, where before it went to 0 until the platform cleared pressed.

A test should pin down several things. A view with a plain filter keeps it across a full down and up sequence. A view with a list shows the pressed color right after down and the default color once the state is unpressed. A state such as selected still picks its pressed-and-selected entry. A non-clickable view, whose down goes unhandled, is left with mIsSelected false and its resting color. A second down after a normal release again gives feedback.

@@ -1,8 +1,10 @@
 /*
  * Tints the image with a color from the ak_tint color state list each time the drawable state
- * changes. It also applies its own touch feedback. On a touch down the filter is set from
- * tintColor, and on up or cancel it is cleared with 0. mIsSelected makes each down/up pair apply
- * the change once.
+ * changes. It also applies its own touch feedback. On a touch down the list's pressed color is
+ * shown at once, before the view reports the pressed state, and on up or cancel the list's color
+ * for the actual drawable state comes back. A view without a tint list keeps whatever color
+ * filter it was given. mIsSelected makes each down/up pair apply the change once, and a down the
+ * view does not handle is undone, since no up or cancel follows it.
  */
 package eu.ralbeto.appkit.helper.classes.ui;
 
@@ -13,12 +15,13 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import eu.ralbeto.appkit.R;
 
 public class TintableImageView extends ImageView
 {
 
-	private int tintColor;
 	private ColorStateList tint;
 	private boolean mIsSelected;
 
@@ -63,28 +66,50 @@
 	public void setColorFilter(ColorStateList tint) {
 		this.tint = tint;
 		// The color for the current state is applied at once, so tint must not be null here.
-		super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
+		updateTintColor();
 	}
 
 	private void updateTintColor() {
 
-		// A state the list does not match yields 0.
-		setColorFilter(tint.getColorForState(getDrawableState(), 0));
+		// While a touch is down the pressed color is shown at once, before the view reports the
+		// pressed state. A state the list does not match yields 0.
+		setColorFilter(mIsSelected ? pressedTintColor() : tint.getColorForState(getDrawableState(), 0));
 
+	}
+
+	private int pressedTintColor() {
+		// The current state with pressed added, so other states such as selected still count.
+		int[] state = getDrawableState();
+		int[] pressed = Arrays.copyOf(state, state.length + 1);
+		pressed[state.length] = android.R.attr.state_pressed;
+		return tint.getColorForState(pressed, 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction()==MotionEvent.ACTION_DOWN && !mIsSelected) {
-			setColorFilter(tintColor);
+		int action = event.getAction();
+		if (action==MotionEvent.ACTION_DOWN && !mIsSelected) {
 			mIsSelected = true;
-
+			// Without a tint list there is no pressed color, so the filter is left alone.
+			if (tint!=null) {
+				updateTintColor();
+			}
 		}
-		else if ((event.getAction()==MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mIsSelected) {
-			setColorFilter(0);
+		else if ((action==MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsSelected) {
 			mIsSelected = false;
+			if (tint!=null) {
+				updateTintColor();
+			}
 		}
 		// The event is always passed on, so normal click handling still runs.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		if (action==MotionEvent.ACTION_DOWN && !handled && mIsSelected) {
+			// An unhandled down gets no up or cancel, so the pressed color must not stay.
+			mIsSelected = false;
+			if (tint!=null) {
+				updateTintColor();
+			}
+		}
+		return handled;
 	}
 }
